The VOD state offers only a whole-number percentage for saved playback. A film opened for half a minute reads 0, the same as one with nothing saved, and a film stopped during the credits reads 97 or so and never counts as watched. The screen should be able to ask whether a title is untouched, under way or finished, and which titles are under way. Existing percentages and the default starting state must stay as they are.

The only reading of saved progress I have here is resumePercent. It multiplies the position by 100, divides by the duration, cuts the result to a whole number and keeps it between 0 and 100, and it falls back to 0 when the duration is not positive. That is fine for drawing a bar, but it is a poor answer to whether somebody has started or finished a title. Zero covers three situations: nothing played, a little played, and an unknown length. At the other end, 100 needs the position to reach the full duration, which people who leave during the credits never do.

Take a saved position of 30 against a duration of 7200. The present getter computes 3000 / 7200 and returns 0, so the title looks untouched. With position 7000 and the same duration it returns 97, and a caller has to decide for itself whether that is finished. Under the new lines the first is IN_PROGRESS and the second is FINISHED, while resumePercent still returns 0 and 97. A position of 50 with a duration of 0 also still gives 0 percent, but its status is IN_PROGRESS, because a positive position is evidence enough that playback began.

I want the rule to live beside the percentage, as a property of the progress record, with a small enum for the three answers. The tempting alternative is to bend resumePercent itself, rounding small values up to 1 and late ones up to 100. I reject that because anything that draws or compares the number today would change without asking for it. Another option is a further constructor field holding the statuses, but whoever fills the state would then have to keep it in step with the progress map. Deriving the answer avoids that second copy, and VodViewModel, which starts from VodUiState() with no arguments, needs nothing new.

On the state itself I add a lookup by content key and a set of the keys that are under way. A key without a record answers NOT_STARTED, so the grids need no special case for missing progress. The set is worked out on each read by walking the map, so a caller that needs it repeatedly for one snapshot should hold on to it. It follows the map's own iteration order and promises nothing about recency; a most-recent-first row would need sorting elsewhere.

The finishing line is 95 percent, a judgement about where credits usually begin, and I keep it in one private constant so it can be tuned. Because the comparison uses the truncated percentage, 6840 of 7200 is exactly 95 and finished, whereas 6839 truncates to 94 and is still under way. The finished check comes first, so a position past the end is clamped to 100 and counts as finished. A zero or negative position is NOT_STARTED. Starting a finished title again moves it back to IN_PROGRESS once a low position is saved, which seems right to me.

Tests should pin both sides of the 95 boundary, the small position that truncates to 0, the unknown duration with a positive position, and the missing key. One more should build a state with an untouched, a begun and a finished record and check that only the begun key comes back. The percentages for those same records should be asserted too, to show they have not moved.

@@ -10,6 +10,18 @@
 import com.crystal.player.model.SeriesInfo
 import com.crystal.player.model.SeriesSeason
 import com.crystal.player.model.VodSort
+
+/** Where the viewer stands with a title, judged from its saved progress. */
+enum class VodWatchStatus {
+    /** Nothing is saved, or the saved position is still at the beginning. */
+    NOT_STARTED,
+
+    /** Playback has begun, even if it has not yet reached one percent. */
+    IN_PROGRESS,
+
+    /** Watched up to the closing credits or beyond. */
+    FINISHED
+}
 
 /**
  * Every field has a default, so VodUiState() is the starting state: isLoading and isCheckingCache
@@ -47,7 +59,15 @@
     val lastSyncTimestamp: Long = 0L,
     val detailError: String? = null,
     val error: String? = null
-)
+) {
+    /** Keys of the titles that were begun but not finished, in the order of [watchProgress]. */
+    val inProgressKeys: Set<String>
+        get() = watchProgress.filterValues { it.watchStatus == VodWatchStatus.IN_PROGRESS }.keys
+
+    /** Status of one title; a title without saved progress counts as not started. */
+    fun watchStatusOf(contentKey: String): VodWatchStatus =
+        watchProgress[contentKey]?.watchStatus ?: VodWatchStatus.NOT_STARTED
+}
 
 /** Progress is keyed by the item id that the grids and the player share. */
 val WatchProgressEntity.contentKey: String get() = id
@@ -55,3 +75,17 @@
 /** How far into the item the saved position lies, from 0 to 100. */
 val WatchProgressEntity.resumePercent: Int
     get() = if (duration > 0) (position * 100 / duration).toInt().coerceIn(0, 100) else 0
+
+/** From this percentage on, only the credits are assumed to be left. */
+private const val FINISHED_PERCENT = 95
+
+/**
+ * Status of the saved position. An item of unknown duration can be in progress but never finished,
+ * since its [resumePercent] is always 0.
+ */
+val WatchProgressEntity.watchStatus: VodWatchStatus
+    get() = when {
+        resumePercent >= FINISHED_PERCENT -> VodWatchStatus.FINISHED
+        position > 0 -> VodWatchStatus.IN_PROGRESS
+        else -> VodWatchStatus.NOT_STARTED
+    }
